The formatter tests leave several parts of the output untested. Nothing checks that a backslash or a tab inside a value is escaped. Nothing checks where the target uid and gid go when the record also has a username. The one-line-per-pair mode is only tried with two pairs, so a third line could drift unnoticed. The "no operation gives no output" rule is only checked on a record with no key values. These cases should be pinned down so a change to the JSON layout or the escaping fails a test before it reaches anyone reading the audit lines.

The test class builds one fixed record through `record()`: op SETATTR, user alice, uid 1000, gid 2000, client ip 127.0.0.1, a resource containing a double quote, and status 0. Every expected string starts with the `HEAD` constant. That constant already covers the timestamp wrapped in a `$date` object and the escaped quote in the resource. The four existing tests cover a few things. The repeated-line mode is tried with two pairs. The properties mode uses `setKeyValuesSR(true)` and drops a pair with a null value. There is a record with no username but a target user. There is also a plain record, followed by the null-operation checks.

Escaping is where the gaps are easiest to see. The only escapes tested are the quote in the resource and the newline in `perm`, which becomes `r\nw`. A backslash is the character most likely to be mishandled, because forgetting to escape it produces invalid JSON. A tab is the next most common control character. Neither appears anywhere in the tests. I want a value that holds both. The Java literal `"C:\\tmp\tx"` is C, colon, one backslash, tmp, a real tab, x. In the properties object it should come out as `"path":"C:\\tmp\tx"` with a doubled backslash and a two-character tab escape. Written as a Java literal, that expected text is `"C:\\\\tmp\\tx"`. I use properties mode for this so the escaping inside the nested object is covered as well.

The target user test only covers the branch where `setUsername(null)` puts the numeric uid first. When a username is present, the natural layout is `"username":"alice"` followed directly by `"targetUid":3000,"targetGid":4000` and then the client ip. That matches the ordering the no-username test already shows. A test that sets `setTargetUser(3000, 4000)` on the normal record, with one key value `owner` = `svc`, pins that order down. I deliberately do not assert anything about uid or gid appearing next to a username, and the expected line contains neither.

For the repeated-line mode, the comment in `oneKeyValuePerLine` says every line repeats all the other fields. With two pairs this is only checked by one long literal, which does show the result but does not make the rule stand out. I want a test with three pairs (mode, owner, group) and status 2. It first checks that the output ends with `}\n`. It then splits on the real newline character and expects exactly three pieces. Each piece must start with `HEAD` plus the username and client ip, and end with `,"status":2}`. The whole string must also equal the three expected lines joined together. Splitting on a real newline is safe here because escaped newlines in values are a backslash followed by n, and none of these values contain them anyway.

Writing out every expected line in full makes these tests hard to read, so I add a small helper. It takes the key value fragment, including its trailing comma, plus the status, and returns `HEAD`, then the alice username and client ip fields, then the fragment, then `"status":` with the number and the closing brace and newline. For example, given `"mode":"755",` and 0 it returns the same text as the first line in `oneKeyValuePerLine`. The existing tests keep their literal strings exactly as they are. I do not rewrite any assertion that already passes, and I do not loosen anything.

The null-operation checks currently sit at the end of `recordWithoutKeyValues`, on a record with no key values. A formatter that walks the key values before checking the operation could still emit lines for a record that has pairs but no operation. I move the two `assertNull` calls into their own test. That test gives the record one key value, mode 755, before clearing the operation, and it keeps the null-record check unchanged. Both assertions stay, and the first one now covers a harder case. The comment about a null operation moves with the assertions, because it would be misplaced if left behind.

Other options the file suggests are weaker. Adding more pairs to `severalKeyValuesInOneObject` would blur what that test is meant to show. Putting a backslash into `HEAD` would change every existing expectation at once. Separate small tests keep each failure pointing at one rule.

Apart from the new tests and the helper, the only other change is the import: the line checks need `assertTrue`, which joins the existing static imports of `assertEquals` and `assertNull`. No production code is touched. The class comment at the top still describes the field order correctly, because the target fields sit between the user and the client ip, as it implies.

One edge case needs care. In the escaping test the tab must be a real tab in the input and a backslash followed by t in the expected text. Getting the number of backslashes wrong in either Java literal would make the test check the wrong thing, so I count them twice: two backslashes in the input literal mean one real backslash, and four in the expected literal mean two in the output.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -33,6 +34,12 @@
         return r;
     }
 
+    /** One full line for alice, with the given key value fields (comma included) before the status. */
+    private static String aliceLine(String keyValueFields, int status) {
+        return HEAD + "\"username\":\"alice\",\"clientip\":\"127.0.0.1\"," + keyValueFields
+            + "\"status\":" + status + "}\n";
+    }
+
     @Test
     public void oneKeyValuePerLine() {
         AuditRecord r = record();
@@ -42,6 +49,24 @@
         assertEquals(HEAD + "\"username\":\"alice\",\"clientip\":\"127.0.0.1\",\"mode\":\"755\",\"status\":0}\n"
             + HEAD + "\"username\":\"alice\",\"clientip\":\"127.0.0.1\",\"owner\":\"bob\",\"status\":0}\n",
             AuditJsonFormatter.getInstance().formatAuditRecord(r));
+    }
+
+    @Test
+    public void everyKeyValueLineRepeatsTheWholeRecord() {
+        AuditRecord r = record();
+        r.setStatus(2);
+        r.setKeyValues(Arrays.asList(new KeyValue("mode", "755"), new KeyValue("owner", "bob"),
+            new KeyValue("group", "staff")));
+        String out = AuditJsonFormatter.getInstance().formatAuditRecord(r);
+        assertTrue(out.endsWith("}\n"));
+        String[] lines = out.split("\n");
+        assertEquals(3, lines.length);
+        for (String line : lines) {
+            assertTrue(line.startsWith(HEAD + "\"username\":\"alice\",\"clientip\":\"127.0.0.1\","));
+            assertTrue(line.endsWith(",\"status\":2}"));
+        }
+        assertEquals(aliceLine("\"mode\":\"755\",", 2) + aliceLine("\"owner\":\"bob\",", 2)
+            + aliceLine("\"group\":\"staff\",", 2), out);
     }
 
     @Test
@@ -72,13 +97,41 @@
     }
 
     @Test
+    public void targetUserAfterUsername() {
+        AuditRecord r = record();
+        // With a username, the target uid and gid follow it, before the client ip.
+        r.setTargetUser(3000, 4000);
+        r.setKeyValue(new KeyValue("owner", "svc"));
+        assertEquals(HEAD + "\"username\":\"alice\",\"targetUid\":3000,\"targetGid\":4000,"
+            + "\"clientip\":\"127.0.0.1\",\"owner\":\"svc\",\"status\":0}\n",
+            AuditJsonFormatter.getInstance().formatAuditRecord(r));
+    }
+
+    @Test
     public void recordWithoutKeyValues() {
         AuditRecord r = record();
         assertEquals(HEAD + "\"username\":\"alice\",\"clientip\":\"127.0.0.1\",\"status\":0}\n",
             AuditJsonFormatter.getInstance().formatAuditRecord(r));
-        // A record without an operation gives null, just as a null record does.
+    }
+
+    @Test
+    public void noOutputWithoutOperation() {
+        AuditRecord r = record();
+        // A record without an operation gives null, just as a null record does, even when it
+        // carries key values.
+        r.setKeyValue(new KeyValue("mode", "755"));
         r.setOp(null);
         assertNull(AuditJsonFormatter.getInstance().formatAuditRecord(r));
         assertNull(AuditJsonFormatter.getInstance().formatAuditRecord(null));
     }
+
+    @Test
+    public void backslashAndTabEscapedInProperties() {
+        AuditRecord r = record();
+        // A backslash is doubled and a tab becomes \t inside the properties object.
+        r.setKeyValues(Arrays.asList(new KeyValue("path", "C:\\tmp\tx")));
+        r.setKeyValuesSR(true);
+        assertEquals(aliceLine("\"properties\":{\"path\":\"C:\\\\tmp\\tx\"},", 0),
+            AuditJsonFormatter.getInstance().formatAuditRecord(r));
+    }
 }
